The tests for the "mine" tab bundle unrelated checks. Feedback, the push switch and the version label sit in one test, and agreement and privacy in another, so one failure hides the rest. The push switch is only checked for turning off, never for turning back on or for the switch's own checked state. No test makes sure a tap starts only the one screen it should, so a row that opens two screens would pass. Each behaviour of the tab should have its own case, the push switch should be checked both ways, and every tap should start exactly one activity.

The class drives the mine tab through Robolectric. setUp resets the test server, starts MainActivity, taps the mine tab and keeps the view of the fourth fragment. The first test taps the feedback row and checks the chooser and the wrapped send intent. It then takes the switch, asserts it starts checked, clicks it and asserts MyApplication.getPush() is false. Last it compares the version label with "1.7.6". The second test taps the agreement row, replays the intent into a WebViewActivity and reads the last loaded URL. It then taps the privacy row and checks an ACTION_VIEW intent and its data string.

The first weakness is structure. Each JUnit method stops at its first failed assertion. If the chooser check in the first test breaks, the push switch and the version label are never looked at. If the agreement page fails to load its URL, the privacy row goes unchecked too. These behaviours do not depend on each other. The version label needs no click at all, and the privacy row does not need the agreement to be opened first. So I want one test per behaviour: feedback, push switch, version, agreement and privacy. Each starts from the state setUp builds.

The second weakness is the push switch. Today only half of the toggle is pinned. The test checks that push starts checked and that one click makes getPush() read false. It does not check that the Switch itself shows unchecked after the click. It also does not check that a second click restores both the widget and the flag. A listener that only ever wrote false would pass today. I want the test to click twice and assert isChecked and getPush after each click: false and false after the first, true and true after the second.

The toggle back has a second benefit. getPush is a static accessor on MyApplication, so the flag probably lives in static state that may outlast one test inside the same Robolectric sandbox. Today the only test that touches the switch leaves push off. That is harmless now, since nothing runs after it that expects the switch checked. Once the switch has its own test, ending with push back on leaves the flag as setUp expects it. Then the assertTrue(push.isChecked()) at the start does not depend on test order. I keep the existing comment about the switch starting checked and extend it to say why the second click matters.

The third gap is that nothing checks a tap starts only one activity. getNextStartedActivity pops one intent off the shadow's queue and returns null once the queue is empty. After each tap's expected intent has been read, asking the shadow again should give null. A small private helper that asserts exactly that keeps the four tests that tap short. It needs assertNull, which the static imports do not have yet, so the import block gains it beside assertEquals, assertFalse and assertTrue. The switch test calls the helper as well, because toggling push must not open any screen.

I considered a different fix for the split: hold each row's intent in a field and check it from several methods. That would keep the shared sequence and the order dependence I want to remove. I also thought about replacing the get(3) lookup in setUp with a search for the visible fragment. That rests on how MainActivity shows and hides its tabs, which I would still have to check, and the existing comment already documents the index rule. So setUp stays as it is. The change stays within the cases themselves.

Renaming the test methods is safe. Nothing outside the class calls them, and the runner finds them by the @Test annotation. The static import of text from IndexFragmentTest is still used, now only by the version test. The header comment describes which behaviours the tests cover, so I update it: the push switch is now turned off and back on, and every tap must start nothing more than the intent each test reads.

Example: with the current lines, a feedback row that also opens the privacy viewer still passes. The chooser is read first, its extra is checked, and the second intent stays queued unread. With the new lines, assertNothingElseStarted finds the queued ACTION_VIEW intent where it expects null, and the feedback test fails. Another example: a switch listener that writes false on every change passes today after one click. Under the new switch test the second click leaves getPush() false where true is expected, and only that test fails.

Every existing assertion stays in place with the same expected values: the chooser and send actions, the "message/rfc822" type, the "1.7.6" label, the WebViewActivity class name and both page URLs. The agreement test still builds the page from the captured intent and reads the WebView from the container. It only stops after the agreement, and the privacy checks move unchanged into their own method. There, clicking the privacy row right after setUp must give an ACTION_VIEW intent with the same data string it gives today.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the "mine" tab of MainActivity. setUp resets TestServer, starts the
  * activity through IndexFragmentTest.start, taps the mine tab and keeps the view of the fourth
- * fragment held by the support fragment manager. Each test then taps rows in that view and reads
- * the intents the activity started, through its Robolectric shadow. The feedback row must give a
- * chooser around an email send intent. The push switch must turn off the MyApplication push flag.
- * The agreement must open in WebViewActivity, while the privacy page goes to an outside viewer.
+ * fragment held by the support fragment manager. Each test then taps one row in that view and
+ * reads the intents the activity started, through its Robolectric shadow, and checks that the tap
+ * started nothing more. The feedback row must give a chooser around an email send intent. The push
+ * switch must turn the MyApplication push flag off and, on a second tap, back on. The agreement
+ * must open in WebViewActivity, while the privacy page goes to an outside viewer.
  */
 package com.tt.mycalendar.fragment;
 
 import static com.tt.mycalendar.fragment.IndexFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void feedbackOpensAMailChooserThePushSwitchIsKeptAndTheVersionShows() {
+    public void feedbackOpensAMailChooser() {
         root.findViewById(R.id.ll_feedback).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
         // against its own intent.
@@ -58,19 +60,32 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void thePushSwitchTurnsPushOffAndBackOn() {
         Switch push = root.findViewById(R.id.switch1);
         // The switch must start checked, so one click turns push off and getPush must then read
-        // false.
+        // false. A second click must undo it, which also leaves the flag on for the next test.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(MyApplication.getPush());
 
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(MyApplication.getPush());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theVersionShows() {
         assertEquals("1.7.6", text(root, R.id.banben));
     }
 
     @Test
-    public void agreementOpensInTheAppAndPrivacyOutside() {
+    public void agreementOpensInTheApp() {
         root.findViewById(R.id.xieyi).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -79,10 +94,21 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.fl_public_web_container)).getChildAt(0);
         assertEquals("https://www.calendar.example/rilixy.html", shadowOf(webView).getLastLoadedUrl());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void privacyOpensOutsideTheApp() {
         root.findViewById(R.id.yinsi).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.calendar.example/riliyinsi.html", privacy.getDataString());
+        assertNothingElseStarted();
+    }
+
+    // getNextStartedActivity gives null once the shadow's queue is empty, so this fails if a tap
+    // started another activity beside the one the test already took.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
